In the issued token handler, the branch that handles a template with parameters mixes XML parser setup with the work the handler is there for, and one short name serves both the new element and the caught exception. Make the branch read as the steps of filling in the request, with parsing kept apart. Output, error handling and skipped templates must stay exactly as they are.

The try block in processAssertion does two jobs at once. It first configures a DocumentBuilderFactory, obtains a builder and parses the bytes of rst, and only then reaches its real work: appending a SecondaryParameters element, letting rstt attach its parameters there, and printing the serialised document. Five of the nine lines before the catch are parser plumbing that has nothing to do with the assertion being handled. On top of that, e is the SecondaryParameters element inside the try and the exception in the catch just below. That is legal because the scopes do not overlap, but it makes a short block harder to follow than it should be.

I move the parsing into a private method, createRequestDocument, and name the element secondaryParameters. The comment about namespace awareness moves with the setting it explains. I keep the factory, the builder and the document local to each call. Holding a parsed document in a field would save a parse, but attachParameters receives the document and presumably changes it, so one assertion's parameters could leak into the next request. I also leave the enclosing if alone: inverting it into an early return would only reindent the block, and with the parsing gone the nesting is shallow enough.

The new method declares ParserConfigurationException, SAXException and IOException, which are the checked exceptions those calls can raise, so three imports are needed. A plain throws Exception would avoid the imports but would say less about what can fail. The call stays inside the existing try, which matters: a failure while creating the builder or parsing still reaches the same catch, prints its stack trace and comes out wrapped in a ConfigurationException. The only trace of the move is one additional frame in such a stack trace. The catch itself remains broad, because attachParameters and serialise can fail in ways I should not narrow here.

Take a template whose hasParameters returns true. Today the root of the freshly parsed document gains SecondaryParameters as its last child, the template receives that document and that element, and the result is printed once. With the new lines the same calls happen in the same order on the same kind of document, so the printed text is the same. If attachParameters throws an IllegalStateException, both forms print the trace and throw a ConfigurationException built from it. Where hasParameters returns false, both forms skip the whole block, parse nothing and print nothing.

A test should pin down that behaviour rather than the new method. With a stub template that adds one child, it can capture standard output and check that the child sits under SecondaryParameters. Running the handler twice and finding a single SecondaryParameters in each output guards the fresh document per call. A stub that throws should surface as a ConfigurationException, and one without parameters should leave the output empty.

@@ -17,13 +17,16 @@
 import com.fenlefen.policy.security.token.RequestSecurityTokenTemplate;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 public class IssuedTokenHandler implements AssertionHandler{
 
@@ -44,14 +47,10 @@
 		
 		if(rstt.hasParameters()){
 			try {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// Namespace awareness keeps the wst prefix bound when the template is parsed.
-				dbf.setNamespaceAware(true);
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(new ByteArrayInputStream(rst.getBytes()));
-				Element e = doc.createElement("SecondaryParameters");
-				doc.getDocumentElement().appendChild(e);
-				rstt.attachParameters(doc, e);
+				Document doc = createRequestDocument();
+				Element secondaryParameters = doc.createElement("SecondaryParameters");
+				doc.getDocumentElement().appendChild(secondaryParameters);
+				rstt.attachParameters(doc, secondaryParameters);
 				System.out.println(XMLUtils.serialise(doc));
 			}catch(Exception e){
 				e.printStackTrace();
@@ -60,4 +59,17 @@
 		}
 	}
 
+	/**
+	 * Parses the fixed request into a new document. The caller may modify the result freely,
+	 * as it is never shared between calls.
+	 */
+	private Document createRequestDocument()
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Namespace awareness keeps the wst prefix bound when the template is parsed.
+		dbf.setNamespaceAware(true);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(new ByteArrayInputStream(rst.getBytes()));
+	}
+
 }
